AsyncImageBuilder offers an errorUrl option, but resolvePlaceholderPainter never looks at it. A screen that sets errorUrl and has a missing or unusable imageUrl gets only the placeholderResId drawable, or no painter at all when that is unset.

Please make errorUrl count. When imageUrl is unusable or gives no painter, a usable errorUrl should be loaded with the same placeholder treatment as imageUrl, and placeholderResId should remain the last resort. Once imageUrl has given a painter, errorUrl stays out of it. Builders that leave errorUrl unset must get the painters they get today. The documentation should state the order.

The builder exposes errorUrl as a public field next to placeholderResId, so anyone filling in the options reasonably expects it to matter. In resolvePlaceholderPainter, though, the only URL tested is imageUrl, and the only URL handed to AsyncPainterLoader is imageUrl. When that test fails, finalPainter becomes null and the code goes straight on to the placeholderResId fallback. The option is accepted without complaint and then has no influence on the painter, which is worse than not offering it.

The cause is structural. The placeholder lookup, the choice between that painter and ic_image, the changed mask and the loader call all sit inside the branch for imageUrl. There is one URL step and one fallback step, with no place for a second URL between them. Adding errorUrl therefore means giving the loading work a form that can run for either address.

I want the order to be imageUrl, then errorUrl, then placeholderResId, with the first painter found being the result. This respects the order already in place, because the drawable remains the last resort and imageUrl remains the first choice. The existing comment says a null result from loadPainter falls through to the fallback, so I treat a null painter from imageUrl just like an unusable imageUrl: both lead to errorUrl.

The smallest alternative is to choose one address up front, imageUrl if usable and errorUrl otherwise, and leave the rest alone. I decide against it for two reasons. It skips errorUrl when the loader returns null for imageUrl, although the present code explicitly allows for that result. It also runs both addresses through the same replace group, so a switch from one to the other between recompositions would reuse the same slots. The method already takes care to keep branches apart, and I would rather follow that than weaken it.

Another option is to widen the existing branch to cover both addresses and resolve the placeholder once in it. That works, but it nests two more conditionals inside a branch that is already deep. Moving the loading work into a private helper, loadUrlPainter, leaves the public method as three short steps. Each step either produces a painter or passes null on, and the placeholder is looked up only for an address that is really being loaded.

The usability test also has to apply to two fields now. I put it in isUsableUrl with exactly the present condition: the string is non-null and StringsKt.N returns false for it. Writing that twice would invite the two checks to drift apart, and errorUrl should not be held to a looser or stricter standard than imageUrl.

Compose groups need the most care. The imageUrl step keeps its keys, -431224839 when it loads and -431224840 when it does not. The errorUrl step gets a pair of its own, -431224837 and -431224838, and it opens the empty group even when there is nothing to do, as the neighbouring branches do. The helper opens no group around its whole body, so its comment says each call must be wrapped in one. Both calls are, which means the keys inside the helper may repeat without the two loads sharing remembered values.

Take a builder whose imageUrl is null, whose errorUrl is a usable address and whose placeholderResId is some drawable. Under the present lines the condition on imageUrl is false, the -431224840 group opens and closes, finalPainter is null, and the result is that drawable. Under the new lines the first step ends the same way, but then finalPainter is null and errorUrl is usable, so the -431224837 group opens and errorUrl goes to the loader with the drawable in both painter arguments. If the loader returns a painter, that is the result; if it returns null, the drawable still is.

Leave placeholderResId null in the same builder and the gain is larger. Today that combination returns null, because there is neither a usable imageUrl nor a drawable. Afterwards the helper falls back to ic_image for the two painter arguments, just as it does for imageUrl today, and the caller receives whatever painter the loader gives for errorUrl. If both addresses are unusable the answer is still null, so callers must keep tolerating that.

Now take a builder with a usable imageUrl for which the loader returns a painter. Before and after, the -431224839 group opens, the placeholder is resolved, and loadPainter receives the same arguments, including the mask built from Painter.$stable and the final 1016. The only difference is that the next step finds finalPainter already set and opens and closes the empty -431224838 group. The check on finalPainter comes first in that condition, so errorUrl is not even read.

There is a limit I want stated plainly. A usable imageUrl normally gives a painter straight away, and a download that goes wrong afterwards is probably reflected in that painter's own state. This method would not move on to errorUrl in that case. Covering it would mean observing the load or giving the loader a different painter for its error state, and I would have to check which of its two painter parameters plays that role. So the field comment promises only what the method does: once imageUrl has given a painter, errorUrl is not read.

Compatibility looks straightforward. The signature of resolvePlaceholderPainter does not change, no field is renamed, and errorUrl keeps its type and its null default. The AsyncImage composable calls the method in several places with a composer and flags, and those calls compile as before. The coupon card sets size, imageUrl and contentDescription, and for a builder like that the painter is the same as today. The callers that notice a difference are those that set errorUrl and have no painter from imageUrl, which is the point. It is still worth checking how AsyncImage treats the case without an imageUrl, since it probably draws the returned painter directly there.

Several comments become false unless they move along with the behaviour. The class comment describes one URL followed by placeholderResId, the placeholderResId comment speaks of a single usable URL, the method comment mentions "the URL path", and the fallback comment does too. Each needs to name both addresses. The imageUrl and errorUrl fields carry no documentation at all, and the order of precedence is exactly what someone filling in the options has to know, so I document both.

A test should pin down the order rather than the drawing. With a loader that records its addresses, a usable imageUrl must be the only one requested, even when errorUrl is set. A null imageUrl with a usable errorUrl must request errorUrl alone, and a null result for imageUrl must be followed by a request for errorUrl. With both unusable, nothing is requested and placeholderResId decides between a drawable and null. One more case is worth having: recompose from an unusable imageUrl to a usable one and confirm that the imageUrl painter replaces the errorUrl one, since that is what the separate groups protect.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for loading an image in Compose and turns them into composition results.
  * resolveSize maps the size option to a Dp length scaled by the system font scale.
- * resolvePlaceholderPainter picks the painter to show: it loads imageUrl through
- * AsyncPainterLoader when the URL is usable and otherwise falls back to placeholderResId. Both
+ * resolvePlaceholderPainter picks the painter to show: it tries imageUrl, then errorUrl, each
+ * through AsyncPainterLoader when the URL is usable, and falls back to placeholderResId last. Both
  * methods read the fields when they are called, so the fields must be set before the composition
  * that calls them. Both must run inside a composition, because they read composition locals or
  * resources through the Composer passed in.
@@ -25,6 +25,10 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class AsyncImageBuilder {
+    /**
+     * First choice for the painter. When it is not usable, or the loader gives no painter for it,
+     * errorUrl is tried and then placeholderResId.
+     */
     public String imageUrl;
 
     /**
@@ -37,11 +41,15 @@
     public boolean loadingEnabled;
     public ColorFilter colorFilter;
     /**
-     * Drawable passed to the loader for a usable URL, and the painter returned when there is no
-     * usable URL; when null, the loader gets ic_image instead, and without a URL no painter is
-     * returned.
+     * Drawable passed to the loader for either usable URL, and the painter returned when neither
+     * imageUrl nor errorUrl gives one; when null, the loader gets ic_image instead, and without a
+     * usable URL no painter is returned.
      */
     public Integer placeholderResId;
+    /**
+     * Loaded in place of imageUrl when imageUrl is not usable or gives no painter, with the same
+     * placeholder as imageUrl. Once imageUrl has given a painter, this URL is not read.
+     */
     public String errorUrl;
     public String contentDescription;
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Returns null only when the URL path yields no painter and placeholderResId is also null.
+     * Tries imageUrl, then errorUrl, then placeholderResId, and returns the first painter found.
+     * Returns null only when neither URL yields a painter and placeholderResId is also null.
      */
     public final Painter resolvePlaceholderPainter(Composer composer, int $changed) {
         boolean isTracing = ComposerKt.isTraceInProgress();
@@ -111,55 +120,17 @@
 
         Painter finalPainter;
 
-        // A URL is used when it is non-null and StringsKt.N returns false for it; otherwise the
-        // URL path gives null and the fallback below decides.
-        if (this.imageUrl != null && !StringsKt.N(this.imageUrl)) {
+        // imageUrl goes first; when it is not usable, this step gives null and errorUrl is tried
+        // next.
+        if (isUsableUrl(this.imageUrl)) {
             // Every branch opens and closes its own replace group with a distinct key, even when
             // it draws nothing, so Compose can keep each branch's remembered values apart when the
             // chosen branch changes between recompositions.
             composer.startReplaceGroup(-431224839);
 
-            Painter placeholder;
-            Integer placeholderResId = this.placeholderResId;
-            if (placeholderResId != null) {
-                composer.startReplaceGroup(1741456519);
-
-                placeholder = PainterResources_androidKt.painterResource(placeholderResId.intValue(), composer, 0);
-
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1741456518);
-                composer.endReplaceGroup();
-
-                placeholder = null;
-            }
-
-            Painter finalPlaceholder;
-
-            if (placeholder != null) {
-                composer.startReplaceGroup(-1744939638);
-                finalPlaceholder = placeholder;
-            } else {
-                composer.startReplaceGroup(-1744937530);
-
-                int imageRes = R.drawable.ic_image;
-                finalPlaceholder = PainterResources_androidKt.painterResource(imageRes, composer, 0);
-            }
-
-            composer.endReplaceGroup();
-
-            String imageUrl = this.imageUrl;
-            // The $changed mask carries Painter.$stable shifted by 3 and by 6 for the two painter
-            // arguments.
-            int shiftedChanges = Painter.$stable << 3;
-
-            // The same painter fills both painter parameters of loadPainter; a null result falls
-            // through to the fallback below.
-            Painter painter = AsyncPainterLoader.loadPainter(imageUrl, finalPlaceholder, finalPlaceholder, null, composer, shiftedChanges | (shiftedChanges << 3), 1016);
-
-            composer.endReplaceGroup();
-
-            finalPainter = painter;
+            finalPainter = loadUrlPainter(this.imageUrl, composer);
+
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-431224840);
             composer.endReplaceGroup();
@@ -167,7 +138,20 @@
             finalPainter = null;
         }
 
-        // The fallback runs whenever the URL path produced nothing, and it reuses
+        // errorUrl stands in only when imageUrl gave no painter. It has its own pair of groups, so
+        // the values remembered for one URL are not reused for the other.
+        if (finalPainter == null && isUsableUrl(this.errorUrl)) {
+            composer.startReplaceGroup(-431224837);
+
+            finalPainter = loadUrlPainter(this.errorUrl, composer);
+
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-431224838);
+            composer.endReplaceGroup();
+        }
+
+        // The fallback runs whenever neither URL produced a painter, and it reuses
         // placeholderResId, giving null when that is unset.
         if (finalPainter != null) {
             composer.startReplaceGroup(-291006411);
@@ -203,4 +187,55 @@
 
         return finalPainter;
     }
+
+    /**
+     * A URL is usable when it is non-null and StringsKt.N returns false for it.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.N(url);
+    }
+
+    /**
+     * Loads url through AsyncPainterLoader, with the placeholderResId drawable as placeholder or
+     * ic_image when that is null. It opens no group around its whole body, so every call must be
+     * wrapped in a replace group of its own.
+     */
+    private Painter loadUrlPainter(String url, Composer composer) {
+        Painter placeholder;
+        Integer placeholderResId = this.placeholderResId;
+        if (placeholderResId != null) {
+            composer.startReplaceGroup(1741456519);
+
+            placeholder = PainterResources_androidKt.painterResource(placeholderResId.intValue(), composer, 0);
+
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1741456518);
+            composer.endReplaceGroup();
+
+            placeholder = null;
+        }
+
+        Painter finalPlaceholder;
+
+        if (placeholder != null) {
+            composer.startReplaceGroup(-1744939638);
+            finalPlaceholder = placeholder;
+        } else {
+            composer.startReplaceGroup(-1744937530);
+
+            int imageRes = R.drawable.ic_image;
+            finalPlaceholder = PainterResources_androidKt.painterResource(imageRes, composer, 0);
+        }
+
+        composer.endReplaceGroup();
+
+        // The $changed mask carries Painter.$stable shifted by 3 and by 6 for the two painter
+        // arguments.
+        int shiftedChanges = Painter.$stable << 3;
+
+        // The same painter fills both painter parameters of loadPainter; on a null result the
+        // caller moves on to its next source.
+        return AsyncPainterLoader.loadPainter(url, finalPlaceholder, finalPlaceholder, null, composer, shiftedChanges | (shiftedChanges << 3), 1016);
+    }
 }
